A patrol record keeps a person's name and last name as separate fields, and nothing joins them. Every list or report has to piece a display name together itself and handle missing parts. Records with no name at all should fall back to the pin.

Today the record stores `name` and `lastName` as two plain strings, with plain getters and setters. The save thread fills both straight from the event person, so either can be null or empty. Any screen or export that shows who walked the round has to join them itself. A naive join such as name + " " + lastName gives "Ann null" when only the first part is known. It gives a stray space, or an empty cell, when neither is set. Yet the record also carries `pin`, which identifies the person even when that person has since been removed.

I want one method on the entity that builds the display name. It joins the trimmed `name` and `lastName` with a single space and leaves out any part that is null or blank. If neither part is set, it returns `pin`, which may itself be null. I name it `displayName()` rather than `getFullName()` on purpose. The class is a Serializable entity, probably mapped by property, and a new bean getter could be taken for an extra column. Keeping it off the get/set pattern leaves the stored format alone. No existing getter or setter changes, so every current caller compiles and behaves as before. The header comment gains one sentence about the new method, and its statement about setters stays true.

Examples. With name "Li" and lastName "Wei", the result is "Li Wei". With name "Ann" and lastName null, a hand-built join gives "Ann null", while the method gives "Ann". With name "  " and lastName "Chen", the result is "Chen". With both parts null and pin "1001", the result is "1001". If pin is null too, the result is null.

Edge cases for a test are all-blank parts, whitespace around each part, a missing first part, and the null pin fallback. A test should also confirm that the order is name then lastName, with exactly one space between them.

@@ -3,7 +3,8 @@
  * stored, the route, point and group it counted for, the status given to the point, and who made
  * it by pin, names and card. It also holds the device with its module, and the verification mode
  * and event numbers. Apart from patrolPointStatus, every setter stores its value as handed in, the
- * other Short codes included.
+ * other Short codes included. displayName joins the two name parts, falling back to the pin, for
+ * lists and reports.
  */
 package com.zk.patrol.entity;
 
@@ -167,6 +168,25 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Name of the person for display: name and lastName joined by one space, leaving out parts that
+	 * are null or blank. Falls back to pin when neither part is set. Deliberately not a bean getter,
+	 * so it adds no mapped property.
+	 */
+	public String displayName() {
+		StringBuilder sb = new StringBuilder();
+		if (name != null && name.trim().length() > 0) {
+			sb.append(name.trim());
+		}
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(lastName.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : pin;
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
